A ranked collection list, such as a top-collections view, has no way to show each entry's position in its row. The collection card starts with the image, so a screen would have to draw the number outside the card, where it falls beyond the tappable row and does not line up with the image.

Let callers of both the item card and the titled card optionally supply a rank, displayed before the image. Images should stay aligned between one-digit and two-digit ranks at ordinary text sizes. Cards given no rank must look and behave as they do today.

The leading slot of TitledCard holds exactly one thing today, a CoilImage sized to 48.dp with rounded corners. Neither ItemCard nor TitledCard takes a parameter for a position, so a ranked list has nowhere to put its number. A caller could wrap the card in its own Row and place a Text in front of it, but the click handler sits on the modifier inside the card, so taps on that number would miss. The number would also sit outside the Surface that TitledCard draws.

I want the number inside the leading slot, next to the image it belongs to. That means an optional rank on TitledCard, and the same option on ItemCard, which forwards it. I make it a nullable Int instead of a ready-made String, because a rank is a number and the card should decide how it is drawn. Prefixing the title with the number would need no new parameter, but it would mix the rank into the title text, and numbers of different widths would then shift the start of each title.

In ItemCard the rank has to come from the caller and not from the item. The other values it passes, such as item.secondaryValue and item.isVerified, describe the collection itself, while a rank depends on which list is showing it and how that list is sorted. CollectionItem probably has no such field anyway, and the same collection could stand at different positions in two lists. I put a short comment there, because this argument breaks the pattern of reading every displayed value from item.

Compatibility rests on the defaults. In both functions the new parameter goes last and defaults to null, so source that calls them with positional or named arguments still compiles and means the same. With a null rank, the Row I put into the leading slot has the image as its only child. Arrangement.spacedBy only adds space between children, so nothing is added before or after a single image, and the slot stays 48.dp wide.

Alignment is the part that needs care. If the number simply took its natural width, the image beside rank 9 would start further left than the image beside rank 10. I therefore give the Text a minimum width of 24.dp and align it to the end, so that the digits sit next to the image. A minimum is better than a fixed width here: a long rank, or a large system font, can make the text wider than 24.dp, and a fixed width could then cut digits off. The cost is that the image moves over in such rows, which I accept because a readable number matters more than a straight edge. I also set maxLines to 1 so that a rank never makes the row taller by wrapping.

Two inputs show the difference. For an item at position 7, the present code can only draw the 48.dp image in the slot, and the 7 appears nowhere. With rank = 7, the slot holds a 24.dp wide label with the 7 at its end, then a 12.dp gap, then the image, which makes 84.dp in total as long as the digit fits the minimum. With rank left out, the slot is 48.dp wide before and after.

For the look, I use body2 with onSurfaceVariant, so the rank reads as secondary information and does not compete with the title. The Row centres its children vertically, which keeps the number level with the middle of the image. I do not validate the value: zero or a negative number is shown as given, because whether counting starts at 0 or 1 is the caller's decision. The KDoc on TitledCard already explains what null means for the subtitle and the primary and secondary values, so it should explain the null rank too.

A Compose UI test should pin down three things. An ItemCard with rank = 7 shows the text 7, and a tap on that number calls onClick. The images of two cards with ranks 9 and 10 start at the same horizontal position at the default font scale. A card without a rank places its image where a plain 48.dp leading image would sit, which guards the screens that probably use these cards unranked already.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import content.CollectionList.CollectionItem
@@ -35,7 +37,13 @@
 import ui.theme.TypographyDefaults
 
 @Composable
-fun ItemCard(item: CollectionItem, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun ItemCard(
+    item: CollectionItem,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    rank: Int? = null,
+) {
+    // The rank comes from the caller because it belongs to the list, not to the item.
     // Passes fields straight through; the caller's modifier reaches TitledCard, where clickable is
     // chained after it.
     return TitledCard(
@@ -47,12 +55,16 @@
         onClick = onClick,
         modifier = modifier,
         isVerified = item.isVerified,
+        rank = rank,
     )
 }
 
 /**
  * A null subtitle becomes empty text, and a null primary or secondary value simply shows no badge,
  * so partially filled items still render a full row.
+ *
+ * A non-null rank is drawn before the image. A null rank takes up no space, so unranked rows start
+ * with the image.
  */
 @Composable fun TitledCard(title: String,
                            subtitle: String?,
@@ -61,7 +73,8 @@
                            secondaryValue: ItemValue?,
                            onClick: () -> Unit,
                            modifier: Modifier = Modifier,
-                           isVerified: Boolean = false) {
+                           isVerified: Boolean = false,
+                           rank: Int? = null) {
     return Surface {
         // The click handler sits on the ListItem's modifier, so the whole row responds to taps,
         // not just the title.
@@ -98,14 +111,31 @@
                 )
             },
             leadingContent = {
-                CoilImage(
-                    url = imageUrl,
-                    contentDescription = "Collection image",
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(RoundedCornerShape(12.dp)),
-                    placeholder = painterResource(id = R.drawable.ic_collection_placeholder),
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The minimum width keeps images aligned between short ranks, while a longer
+                    // rank or a larger font can still grow instead of being cut off.
+                    rank?.let {
+                        Text(
+                            text = it.toString(),
+                            modifier = Modifier.widthIn(min = 24.dp),
+                            textAlign = TextAlign.End,
+                            maxLines = 1,
+                            style = TypographyDefaults.localTypography.current.body2,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                    CoilImage(
+                        url = imageUrl,
+                        contentDescription = "Collection image",
+                        modifier = Modifier
+                            .size(48.dp)
+                            .clip(RoundedCornerShape(12.dp)),
+                        placeholder = painterResource(id = R.drawable.ic_collection_placeholder),
+                    )
+                }
             },
             trailingContent = {
                 Column(
